Annulment data carries a content-access flag and a separate reason, but nothing keeps the two consistent. A caller who switches access from granted to denied has to remember to clear the old reason by hand. A caller who wants to know whether access was granted must unbox a Boolean that is null until someone sets it, which throws. Callers need a way to record a grant with its reason, a denial, or a reset, each in one step, and to ask whether access was granted or decided without risking an exception. The serialized data must stay unchanged.

The class is a plain serializable carrier. Every field has a getter and a setter that copy the value through untouched. The last two fields are accesoContenido, a boxed Boolean, and motivoAccesoContenido, a String that the header comment describes as "why" content access applies. The field comment on accesoContenido already names the hazard: the Boolean has three states, true, false, or null when never set, and unboxing an unset value throws NullPointerException.

The weakness I want to address comes from the pairing of those two fields. They describe one decision, but the class treats them as independent properties. A caller can call setAccesoContenido(Boolean.TRUE) and then setMotivoAccesoContenido("x"), and later revoke access with setAccesoContenido(false). After that the object holds accesoContenido = false and motivoAccesoContenido = "x". It carries a reason for access that no longer applies, and anyone reading it later cannot tell whether "x" is stale or meaningful. The reverse case is possible too: a reason with a null flag.

The read side has the matching problem. The only accessor is getAccesoContenido, which returns the boxed value. The natural caller code, if (datos.getAccesoContenido()), works for true and false but throws on a fresh instance where the field is still null. Every caller that wants a safe answer has to write Boolean.TRUE.equals(...) or a null check itself, and any caller that forgets does so on an object that looks fine until the flag happens to be unset.

The feature is therefore small and about this one decision. I want one-step operations that move the flag and its reason together, plus two queries that answer the common questions without unboxing. For writing, concederAccesoContenido(String motivo) sets the flag to Boolean.TRUE and stores the reason. denegarAccesoContenido() sets it to Boolean.FALSE and clears the reason, because a reason for granting access has no meaning once access is denied. limpiarAccesoContenido() puts both back to null, the state of a new instance. For reading, tieneAccesoContenido() is true only when the flag is Boolean.TRUE. hayDecisionAccesoContenido() is true when the flag is not null, so a caller can tell "denied" from "not yet decided".

I considered changing setAccesoContenido itself so that setting false also clears the reason. It would look tidy, but it alters what an existing call does. Somebody who today sets the reason first and the flag second would silently lose the reason. The existing setters must keep their exact behaviour, so the consistent operations go into new methods alongside them, and the old pair stays available for callers that really want to set fields independently.

I also considered primitive-style getters such as isAccesoContenidoConcedido. The trouble is that an is-prefixed boolean method is a bean property to introspection-based serializers. The class lives in an EJB type package and is probably marshalled by something that walks getters. A new read-only property could then appear in the output, which would be a change of wire format. Names without the get or is prefix, such as tieneAccesoContenido and hayDecisionAccesoContenido, keep the methods out of bean introspection. No new field is introduced either, so Java serialization keeps the same layout. The serialVersionUID stays exactly as it is, and the comment above it remains accurate.

Here are two examples. On a fresh instance, getAccesoContenido() returns null today and unboxing it throws. tieneAccesoContenido() will return false and hayDecisionAccesoContenido() will return false, with no exception. In the revocation scenario, concederAccesoContenido("x") leaves accesoContenido = TRUE and motivoAccesoContenido = "x", so tieneAccesoContenido() is true. A following denegarAccesoContenido() leaves accesoContenido = FALSE and motivoAccesoContenido = null. tieneAccesoContenido() is then false and hayDecisionAccesoContenido() is true, and no stale reason is left behind.

A few edge cases. concederAccesoContenido(null) is allowed and stores a null reason with a TRUE flag. The class does no validation anywhere, and adding a guard only here would be out of step with the rest of it. Calling denegarAccesoContenido or limpiarAccesoContenido twice is harmless, since each just assigns constants. Mixing old and new styles still works, because the new methods only assign the same two fields the setters assign; a later setMotivoAccesoContenido can still overwrite the reason. The new methods reduce the chance of inconsistency but do not forbid it, and the comments should say so honestly.

Several comments need updating. The class header says every field is a plain getter/setter pair. That remains true, but it should mention that the content-access pair can also be handled through the grouped methods. The accesoContenido field comment warns about unboxing and should point to the non-throwing queries. motivoAccesoContenido has no comment yet. It should get one saying that the plain setter ignores the flag while the grouped methods keep the two in step. I will not touch the Date aliasing note on fecha; that is a separate concern.

For placement, the two queries go right after setAccesoContenido, next to the raw accessor they complement. The three mutators go at the end, after setMotivoAccesoContenido, so the pair's plain accessors come first and the combined operations follow. No imports are needed: Boolean.TRUE, Boolean.FALSE and Boolean.TRUE.equals all come from java.lang.

A test should pin down the state after each operation. On a new instance both queries are false and no call throws. After concederAccesoContenido("m"), getAccesoContenido() is TRUE, getMotivoAccesoContenido() is "m", and both queries are true. After denegarAccesoContenido(), the flag is FALSE, the reason is null, tieneAccesoContenido() is false and hayDecisionAccesoContenido() is true. After limpiarAccesoContenido(), both getters return null and both queries are false. A serialization round trip of an instance built through the new methods should restore the same flag and reason, which confirms the stored form has not changed.

Nothing else in the program needs to change. Existing callers keep compiling and keep getting the same values from the same getters and setters, and callers that want the consistent behaviour opt in by using the new methods.

@@ -2,7 +2,9 @@
  * Serializable holder for annulment data: who annulled (id and description), their unit (id and
  * description), when, why, a documentary-unit value, and whether content access applies and why.
  * Every field is a plain getter/setter pair with no validation or defaults, so any field stays
- * null until set.
+ * null until set. The content-access decision and its reason can also be handled together:
+ * concederAccesoContenido, denegarAccesoContenido and limpiarAccesoContenido set both at once,
+ * and tieneAccesoContenido and hayDecisionAccesoContenido read the decision without unboxing.
  */
 package umu.eadmin.servicios.archivo.ejb.type;
 
@@ -40,10 +42,16 @@
 
 	/**
 	 * Boxed Boolean with three states: true, false, or null when never set, so unboxing an unset
-	 * value throws NullPointerException.
+	 * value throws NullPointerException. tieneAccesoContenido and hayDecisionAccesoContenido read
+	 * the state without unboxing; concederAccesoContenido, denegarAccesoContenido and
+	 * limpiarAccesoContenido change it together with motivoAccesoContenido.
 	 */
 	private Boolean accesoContenido;
 
+	/**
+	 * Reason content access was granted. The plain setter stores any value regardless of
+	 * accesoContenido; the grouped access methods set or clear it together with that flag.
+	 */
 	private String motivoAccesoContenido;
 
 	public String getAnuladoPorId() {
@@ -112,11 +120,57 @@
 		this.accesoContenido = accesoContenido;
 	}
 
+	/**
+	 * Whether content access has been explicitly granted. Returns false both when access was
+	 * denied and when no decision has been recorded, and never throws.
+	 *
+	 * @return true only when accesoContenido is Boolean.TRUE
+	 */
+	public boolean tieneAccesoContenido() {
+		return Boolean.TRUE.equals(accesoContenido);
+	}
+
+	/**
+	 * Whether a content-access decision, granting or denying, has been recorded.
+	 *
+	 * @return true when accesoContenido is not null
+	 */
+	public boolean hayDecisionAccesoContenido() {
+		return accesoContenido != null;
+	}
+
 	public String getMotivoAccesoContenido() {
 		return motivoAccesoContenido;
 	}
 
 	public void setMotivoAccesoContenido(String motivoAccesoContenido) {
 		this.motivoAccesoContenido = motivoAccesoContenido;
-	}	
+	}
+
+	/**
+	 * Records that content access is granted, together with the reason for it.
+	 *
+	 * @param motivo reason for granting access, stored as motivoAccesoContenido
+	 */
+	public void concederAccesoContenido(String motivo) {
+		this.accesoContenido = Boolean.TRUE;
+		this.motivoAccesoContenido = motivo;
+	}
+
+	/**
+	 * Records that content access is denied and clears any reason left from an earlier grant.
+	 */
+	public void denegarAccesoContenido() {
+		this.accesoContenido = Boolean.FALSE;
+		this.motivoAccesoContenido = null;
+	}
+
+	/**
+	 * Returns the content-access decision to the unset state, clearing both the flag and its
+	 * reason.
+	 */
+	public void limpiarAccesoContenido() {
+		this.accesoContenido = null;
+		this.motivoAccesoContenido = null;
+	}
 }
